The first course load and the load-more path each spell out the same failure handling, differing only in the message. Keep that handling in one place so the two cannot drift apart. Errors, cancellation and loading flags must behave exactly as they do today.

Both coroutines assigned to loadJob wrap their fetch in the same two catch clauses. CancellationException is rethrown, and any other Exception goes through toLoggedAppError with the tag "CourseBrowseViewModel" into _error. Only the message differs. The order of the clauses matters, because CancellationException is itself an Exception. If someone changed one copy and forgot the other, a replaced request could show up as an error on one path only.

I will move the two catch clauses into a small private function that takes the message and the work to run. Passing the work as a lambda lets load more keep pages++ directly after fetch(pages + 1), so the page is still counted only when the fetch succeeds. The alternative is a helper that takes a page count and sets pages itself, but that changes how pages is updated for no benefit. Making the function inline lets the lambda call the suspending fetch without becoming a suspend lambda.

The finally blocks stay where they are, because they differ on purpose. Load more always clears _isLoadingMore, even when cancelled, while the first load clears _loading only if its coroutine is still active. Merging them would need another parameter and would hide that difference. Rethrowing cancellation from the helper means both finally blocks still run with the coroutine in the same state as before.

Suppose pages is 2 and the request for 3 pages throws an IOException. Under both the present and the new lines, _error receives the result for "Failed to load more courses", pages stays 2 and _isLoadingMore becomes false. If a first load is cancelled instead, both versions record no error and leave _loading alone. Tests should pin down both cases, plus a failing first load, which must set _error using "Failed to load courses" and clear _loading.

@@ -133,12 +133,10 @@
         _isLoadingMore.value = true
         loadJob = viewModelScope.launch {
             try {
-                fetch(pages + 1)
-                pages++
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _error.value = e.toLoggedAppError("CourseBrowseViewModel", "Failed to load more courses")
+                reportingErrors("Failed to load more courses") {
+                    fetch(pages + 1)
+                    pages++
+                }
             } finally {
                 _isLoadingMore.value = false
             }
@@ -154,16 +152,23 @@
         _error.value = null
         loadJob = viewModelScope.launch {
             try {
-                fetch(pages)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _error.value = e.toLoggedAppError("CourseBrowseViewModel", "Failed to load courses")
+                reportingErrors("Failed to load courses") { fetch(pages) }
             } finally {
                 // A cancelled load leaves loading set, since the load that replaced it has set it
                 // already and will clear it.
                 if (isActive) _loading.value = false
             }
+        }
+    }
+
+    /** Runs [load] and puts a failure into error; cancellation is no failure and passes through. */
+    private inline fun reportingErrors(failureMessage: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _error.value = e.toLoggedAppError("CourseBrowseViewModel", failureMessage)
         }
     }
 
